When a topic search finds nothing, the picker is meant to show a tip followed by the recommended topics. This only works if those topics are already loaded. If they arrive after the empty result, the user keeps looking at a blank list. And if a later page does bring matches, they land underneath the suggestions. Please make the suggestions appear once recommended topics arrive, provided the keyword is still current, with the search result and the no-result event sent out at that moment. Real matches should replace the suggestions instead of following them.

The weak spot is the fallback inside `fetchSearchResults`. After a successful page it appends the items to `_searchResults`, and if the list is still empty while `_recommendedTopics` is not, it adds a tip header and copies the recommended topics in. That test runs once, when the search response lands, so what the user sees depends on which of two independent requests finishes first.

`loadRecommendedTopics` runs its own coroutine and, on success, only adds its items to `_recommendedTopics` and posts to `_recommendedLiveData`. Nothing there looks back at a search that has already come up empty. I know that the result screen builds its items from `getSearchResults().toList()`, so in that order of events it has nothing to draw, although suggestions are now available.

Take the keyword "qqq" with no matches, and a first recommended page of 5 topics that arrives after the search response. Under the present lines the search leaves `_searchResults` with 0 items, and it still holds 0 items once the 5 topics are in. With the new lines, the arrival of those topics fills the list with 6 items: one header and the 5 topics. That is exactly what the opposite order already produces today.

The second problem is what happens once the fallback is on display. `loadMoreSearchResults` asks for the next page with the same keyword, and `fetchSearchResults` appends whatever comes back. If the list holds those 6 fallback items and the next page returns 3 matches, the present code gives 9 items, with the real matches at the bottom under a tip that introduces recommendations. The new code clears the fallback first, so the list holds only the 3 matches.

To fix both, the view model has to know two things that the list alone cannot tell it: whether its contents are suggestions, and whether an empty search is still waiting for them. I use a boolean, `isFallbackShown`, for the first and a nullable pair of keyword and result, `unfilledSearch`, for the second. I keep the result itself because the screen needs another value on `_searchLiveData` to learn that the list has changed, and sending the same successful result again invents no new kind of signal.

I considered having the late path check only that `_searchResults` is empty. That is not enough, because the list is also empty before any search has run and while the first page is in flight, and in neither case should suggestions appear. Reading the last value of `_searchLiveData` is no better, since `postValue` delivers asynchronously and the value can lag behind the list. An explicit record set at the moment of the empty success avoids both traps.

Another option is to make `loadMoreSearchResults` do nothing while suggestions are shown. I prefer not to, because the screen calls it and probably waits for a result to finish its loading indicator, so a silent return could leave that indicator running. Letting the request go out and treating a non-empty answer as a replacement keeps every call answered. An empty further page changes nothing, because the list already has items and the fallback branch is not entered again.

The state has to be reset in step with the list. `searchNewKeyword` clears `_searchResults` before the first fetch, so that place now goes through `resetSearchResults`, which also drops the flag and the waiting search. The same helper runs when matches arrive while either one is set. This covers a quieter case: page 1 is empty with nothing to suggest, page 2 brings matches, and recommended topics load afterwards. Without the reset, the header and suggestions would be appended below those matches.

The keyword matters on the late path too. By the time recommended topics arrive, the user may have changed or emptied the input, and then a fallback for the old keyword would be misleading and would also send a no-result event for it. So `fillEmptySearch` compares the stored keyword with `searchKeywordFlow.value` and returns if they differ. It also returns when `_recommendedTopics` is still empty, so a successful but empty recommended page leaves the search waiting for the next one.

Threading stays simple. The fetch body already runs on `Dispatchers.Main`, and the recommended items are added inside `withContext(Dispatchers.Main)`, so I call `fillEmptySearch` in that same block, right after the items are added. Both new fields are then touched only on the main thread, next to the list they describe, and no locking is needed. `_recommendedLiveData` still gets its result afterwards, as now.

Two effects are visible from outside. A search that ends empty can now post its successful result a second time, and "event_topic_search_no_result" also goes out when the fallback is filled late, with whatever `pageSource()` returns at that moment. Both happen at most once per wait, because `unfilledSearch` is set to null before the fallback is shown. It still has to be checked that the screen's observer copes with a repeated empty success, though it probably just redraws from the list. I leave the fallback as a snapshot: recommended pages loaded while it is on display do not extend it, which is also how it behaves today.

Tests should pin down both orders of arrival with 5 recommended topics and expect 6 items each time, the header first, and one no-result event. Another should let matches on page 2 follow a displayed fallback and expect only the matches. I would add the case where matches arrive before the recommended topics, expecting no header at all, and one where the keyword changes during the wait, expecting the list to stay empty. The comments on the fetch and on the three loaders need adjusting as well, since appending is no longer the whole story and loading followed topics never fills an empty search.

@@ -76,6 +76,18 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True while the search results hold the tip header and recommended topics instead of matches.
+     * Like the list itself, it is only touched on the main thread.
+     */
+    private var isFallbackShown = false
+
+    /**
+     * Keyword and result of an empty search that found no recommended topics to show yet; null
+     * when no search is waiting for them.
+     */
+    private var unfilledSearch: Pair<String, Result<CommonListData<TopicItem>>>? = null
+
     private val _stateFlow = MutableStateFlow<SearchState>(SearchState.Initial)
 
     val state: StateFlow<SearchState> = _stateFlow
@@ -130,7 +142,7 @@
             if (keyword == searchKeywordFlow.value) {
                 setState(SearchState.Searching)
                 searchPageCount = 1
-                _searchResults.clear()
+                resetSearchResults()
                 fetchSearchResults(keyword)
             }
         }
@@ -140,8 +152,9 @@
      * The repository call runs on IO and the list is changed on Main, so the result lists are only
      * mutated on the main thread. The fallback fills the list only while the whole accumulated
      * list is empty. For example, an empty first page with 5 recommended topics loaded gives 6
-     * items: one tip header followed by the 5 topics. The Result is posted whether it succeeded or
-     * not.
+     * items: one tip header followed by the 5 topics. With none loaded yet, the search waits in
+     * unfilledSearch until loadRecommendedTopics brings some. Matches from a later page replace
+     * the fallback. The Result is posted whether it succeeded or not.
      */
     private suspend fun fetchSearchResults(keyword: String) {
         withContext(Dispatchers.Main) {
@@ -151,16 +164,17 @@
                     for (topic in result.data.items) {
                         topic.searchTips = keyword
                     }
+                    if (isFallbackShown || unfilledSearch != null) {
+                        resetSearchResults()
+                    }
                 }
                 _searchResults.addAll(result.data.items)
-                if (_searchResults.isEmpty() && _recommendedTopics.isNotEmpty()) {
-                    val headerItem =
-                        TopicItem
-                            .createTipItem(AppResources.getInstance().getString(R.string.nova_community_topic_recommend_tips))
-                    _searchResults.add(headerItem)
-                    _searchResults.addAll(_recommendedTopics)
-                    LiveDataBus.getLiveData("event_topic_search_no_result")
-                        .post(pageSource())
+                if (_searchResults.isEmpty()) {
+                    if (_recommendedTopics.isNotEmpty()) {
+                        showRecommendedFallback()
+                    } else {
+                        unfilledSearch = keyword to result
+                    }
                 }
             }
             _searchLiveData.postValue(result)
@@ -202,23 +216,65 @@
     }
 
     /**
+     * Clears the results together with what is known about their fallback.
+     */
+    private fun resetSearchResults() {
+        _searchResults.clear()
+        isFallbackShown = false
+        unfilledSearch = null
+    }
+
+    /**
+     * Fills the empty result list with the tip header and the recommended topics loaded so far.
+     */
+    private fun showRecommendedFallback() {
+        val headerItem =
+            TopicItem
+                .createTipItem(AppResources.getInstance().getString(R.string.nova_community_topic_recommend_tips))
+        _searchResults.add(headerItem)
+        _searchResults.addAll(_recommendedTopics)
+        isFallbackShown = true
+        LiveDataBus.getLiveData("event_topic_search_no_result")
+            .post(pageSource())
+    }
+
+    /**
+     * Shows the fallback for a search that came up empty before any recommended topic was loaded,
+     * and posts its result again so the UI redraws. A search for an outdated keyword is left alone.
+     */
+    private fun fillEmptySearch() {
+        val (keyword, result) = unfilledSearch ?: return
+        if (_recommendedTopics.isEmpty() || keyword != searchKeywordFlow.value) {
+            return
+        }
+        unfilledSearch = null
+        showRecommendedFallback()
+        _searchLiveData.postValue(result)
+    }
+
+    /**
      * The counter goes up before the request, so the first call asks for page 1. It is never
-     * decremented, so each call asks for the next page whatever the last result was.
+     * decremented, so each call asks for the next page whatever the last result was. New topics
+     * also fill a search that is still waiting for its fallback.
      */
     fun loadRecommendedTopics() {
         recommendPageCount++
         viewModelScope.launch(Dispatchers.IO) {
             val result = topicRepository.getHotTopics(recommendPageCount)
             if (result is Result.Success<CommonListData<TopicItem>>) {
-                withContext(Dispatchers.Main) { _recommendedTopics.addAll(result.data.items) }
+                withContext(Dispatchers.Main) {
+                    _recommendedTopics.addAll(result.data.items)
+                    fillEmptySearch()
+                }
             }
             _recommendedLiveData.postValue(result)
         }
     }
 
     /**
-     * Appends the next page for the current keyword without touching searchJob; the page counter
-     * still advances when the keyword is null.
+     * Appends the next page for the current keyword without touching searchJob, or replaces the
+     * recommended fallback with it if it has matches; the page counter still advances when the
+     * keyword is null.
      */
     fun loadMoreSearchResults() {
         searchPageCount += 1
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Works the same way as loadRecommendedTopics, using getLatestTopics and its own page counter.
+     * Works the same way as loadRecommendedTopics, using getLatestTopics and its own page counter,
+     * but never fills an empty search.
      */
     fun loadFollowingTopics() {
         followingPageCount += 1
